In the multi-picture moment pager, a portrait picture loaded from its remote path can stay at the plain screen-width height when Picasso already holds it in memory, so it appears cropped. It should get its taller page height however the picture was obtained.

For a remote picture, the only thing that works out the page height is MomentItemWithSingleBigPicture.MyTransformation, and onSuccess merely hides the spinner. Picasso keeps transformed bitmaps in its memory cache and hands them back without running the transformation again. On such a hit nobody writes imgheights for that position, and nobody resizes the pager. The refresh method makes this matter, since it resets every height to the screen width except the target index. This depends on the transformation's key repeating between loads of the same picture, which is probably so but should be checked in that class.

I settle the height in onSuccess because Picasso calls it for both a fresh load and a cached one, after the drawable is in the ImageView. Bypassing the memory cache would also make the transformation run, but at the cost of fetching and decoding the picture again for a number the loaded drawable can already give. The new applyPageHeight takes the drawable's width and height, applies the portrait rule, records the result and resizes the pager only when that page is current. The pager blends imgheights of neighbouring pages while scrolling, so the entry must be right for pages that are not current as well.

Take a 1080-pixel-wide screen and a cached 600x800 picture on a page whose entry was reset. Today the entry stays 1080 after onSuccess. With the change it becomes 1242, and the pager takes that height if the page is current. A cached 800x600 picture gives 1080 both ways. Only the comparison of the two sides counts, so density scaling of the intrinsic size does no harm as it affects both sides alike. I assume the transformation keeps a portrait picture portrait, which also needs a look.

After a fresh load the same rule should give the value the transformation has already stored, so the pager is left alone when its height matches. The index check covers a callback arriving after the array has become shorter. A late callback for a replaced list can still write an old picture's height at a valid index, a risk the transformation probably carries already. A test should load one portrait picture twice with a refresh in between and check both the recorded height and the pager height after the cached load. The class comment also needs to mention the cached case.

@@ -5,7 +5,8 @@
  * 1.15 times the screen width and any other image asks for the screen width. When the page is the
  * pager's current item, the pager itself is given that height. For remote images the height is
  * worked out by MomentItemWithSingleBigPicture.MyTransformation once the bitmap arrives, so
- * imgheights is public state written from both classes.
+ * imgheights is public state written from both classes. A memory cache hit skips that
+ * transformation, so the height is also settled here from the loaded drawable.
  */
 package com.elvefen.faces.android.ui.moments;
 
@@ -156,6 +157,9 @@
 				
 				@Override
 				public void onSuccess() {
+					// Picasso does not run the transformation for a bitmap from its memory cache.
+					applyPageHeight(position, imageView.getDrawable().getIntrinsicWidth(),
+							imageView.getDrawable().getIntrinsicHeight());
 					loadingMultiPicture.setVisibility(View.GONE);					
 				}
 				
@@ -180,6 +184,19 @@
 		// Returning POSITION_NONE for every object tells the pager that no existing page keeps its
 		// place.
 		return POSITION_NONE;
+	}
+
+	/** Records the height a loaded image wants and resizes the pager if its page is current. */
+	private void applyPageHeight(int position, int imageWidth, int imageHeight) {
+		int pageHeight = (imageHeight > imageWidth) ? ((int)(screenWidth*MomentItemWithSingleBigPicture.scale)) : screenWidth;
+		if(position<imgheights.length) {imgheights[position]=pageHeight;}
+		if(position==m_viewPager.getCurrentItem()) {
+			ViewGroup.LayoutParams params = m_viewPager.getLayoutParams();
+			if (params.height != pageHeight){
+				params.height = pageHeight;
+				m_viewPager.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
